Each of the five question builders repeats the same tail after it writes its JSON body. That tail is a sixteen-line finally block that closes the writer and the generator, a null check on the body, a debug log, and a PacketFactory call with a hand-typed Command (7, n). Any change to cleanup or wrapping has to be made five times. Each builder's command number is also buried in copied code, where a slip would send a request under the wrong command.

The shared tail should live in one place, and each builder should only state its name and sub-number. Packets, log texts and null-on-failure behaviour must stay exactly as they are today.

Each private builder in this class does two jobs. The first is specific to the builder: it writes a flat JSON object with its own set of string fields. The second is identical in all five: it closes the writer and the generator in a finally block, checks whether ret is non-null, logs "Request self info in " plus the builder's name, and calls PacketFactory.createPacket. That call always uses the default cipher type, the application's device type and a new Command((byte) 7, (short) n), with ret as the body and null as the last argument. Only the method name in the log text and the short n differ between the copies.

The copying is the weakness. The finally block alone is sixteen lines per builder, eighty across the class. The wrap step is four to seven more per builder. The (5, n) to (7, n) pairing is the one rule that ties buildPacket to the builders, and nothing enforces it. It is written as a literal inside each copied createPacket call, and only comments in buildPacket and in the first and last builders point it out.

I want to pull the common tail into two private helpers. Each builder keeps its own try block, which really does differ. The first helper takes the writer and the generator and performs the same two guarded closes as today: writer first, then generator, each catching IOException and printing the stack trace. The second helper takes the builder's name, the command sub-number and the body string. It returns null when the body is null. Otherwise it logs and builds the packet exactly as the copies do now.

I also considered going further and moving the JSON writing itself into a shared path. Each builder would then hand over its fields as key and value pairs, or through an anonymous callback that writes into the generator. The common DevType and Ticket fields suggest that direction. It does not fit well. DevType appears second-to-last in the first two builders but second in the other three. Reordering fields would change the body bytes for no reason, and pushing every field line into a callback or a pair list would rewrite far more code than the problem requires. The field lines are the part that legitimately differs per builder, so they stay where they are and keep their comments.

I keep the local packet variable in each builder and assign the helper's result to it before the existing return packet. That matches how the file already handles its results, and it avoids leaving the declaration Packet packet = null at the top of each builder unused.

Behaviour must stay identical, so the order of operations in the wrap helper matters. Today, when ret is null, the builder skips both the debug log and the createPacket call and returns null. The helper checks for a null body first and returns null before logging or touching getApplication(), so the failure path stays as silent as it is now. The error itself is still logged by each builder's own catch block, which I leave alone because its text names the builder and carries leaderId.

The debug log text is currently a literal per builder, such as "Request self info in buildReplyAQuestionPacket". The helper builds it as "Request self info in " + builderName. As long as each builder passes its own method name, the logged text is character for character the same. I pass names that match the method names exactly.

The close order is an odd detail. The writer is closed before the generator, so the generator's close flushes into an already closed writer. For a StringWriter, close does nothing, so this is harmless, and by the time the finally runs the generator has already been flushed on the success path. I keep the same order in the helper so cleanup does exactly what it does today. The helper's comment states the order so nobody mistakes it for an accident of the move.

Comments need care. The first builder's tail explains that ret stays null only after a caught IOException, that the body is not logged because it carries the ticket, and that Command (7, 1) pairs with (5, 1). The ticket remark now belongs inside the wrap helper, because that is where the log call lives. The general pairing rule goes into the helper's Javadoc. At the call site in the first builder, I keep a shorter comment saying that a null ret comes back as a null packet. The last builder's comment about (7, 5) pairing with (5, 5) stays true, so I keep it above its call.

Take an example. Suppose buildPacket receives Command (5, 3) with eventId "e1", pullCount 20, sId null and eId 120. Today the third builder writes a body with Count "20", SAskID "" and EAskID "120", logs "Request self info in buildGetEventQuestionListPacket" and returns a Packet carrying Command (7, 3). With the helpers, the same body is produced by the unchanged field lines. The wrap helper receives "buildGetEventQuestionListPacket", 3 and that body, logs the same text and returns a Packet with Command (7, 3), the default cipher type and the same device type.

Now take the failure case. If the generator throws an IOException while writing the fifth builder's fields, today the catch block logs the error with leaderId, the finally closes both objects, ret is still null, the if block is skipped, and null comes back. Under the new code the same catch runs, the close helper performs the same two closes, and the wrap helper sees a null body and returns null. buildPacket casts that null to T and returns it, as it does now.

The command number is passed as a short. The Command constructor already receives (short) n at every call site, so handing it a short parameter compiles to the same call. No new imports are needed: Logger, PacketFactory, CipherFactory, Command, StringWriter, JsonGenerator and IOException are all imported already. The worker that creates this builder only calls the constructor, and buildPacket's signature and switch are untouched, so nothing outside the class notices.

A test should pin down, for each of the five inbound commands (5, 1) to (5, 5), that the returned packet's command is (7, n) with the same n and that its body JSON has the same keys in the same order as before. Ticket should be last in every body. A second test should make the generator fail, for example with a writer that throws, and check that buildPacket returns null and that no packet-creation call happens. A third check on the debug log text per builder would catch a name passed wrongly to the wrap helper.

@@ -90,6 +90,43 @@
 	}
 
 	/**
+	 * Closes the objects a builder opened, the writer first and then the generator. A failing
+	 * close is printed, not propagated, so it never replaces the builder's result.
+	 */
+	private void closeBody(StringWriter writer, JsonGenerator jsonGenerator) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonGenerator != null) {
+			try {
+				jsonGenerator.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a finished body in a Packet with the default cipher type and Command (7,
+	 * commandNumber). Each builder passes the sub-number of the inbound (5, n) command it serves,
+	 * so (5, 3) yields (7, 3). A null body means serialisation failed; nothing is logged here and
+	 * null is returned.
+	 */
+	private Packet wrapRequestBody(String builderName, short commandNumber, String body) {
+		if (body == null) {
+			return null;
+		}
+		// The body carries the ticket, so it is not written to the log
+		Logger.d(TAG, "Request self info in " + builderName);
+		// The last argument to createPacket is null for every question request.
+		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 7, commandNumber), body, null);
+	}
+
+	/**
 	 * The body holds the event, responder and content fields plus DevType and Ticket. leaderId
 	 * appears only in the error log message, and leaderType is not read here.
 	 */
@@ -119,30 +156,11 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildRaiseAQuestionPacket, selfUserId: " + leaderId, e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// ret stays null only when an IOException was caught above; in that case no packet is
-		// built and null is returned.
-		if (ret != null) {
-			// The body carries the ticket, so it is not written to the log
-			Logger.d(TAG, "Request self info in buildRaiseAQuestionPacket");
-			// The body string goes in as ret and the last argument is null; the Command (7, 1)
-			// pairs with inbound command (5, 1).
-			packet = PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 7, (short) 1), ret, null);
-		}
+			closeBody(writer, jsonGenerator);
+		}
+		// ret stays null only when an IOException was caught above; wrapRequestBody then returns
+		// null in place of a packet.
+		packet = wrapRequestBody("buildRaiseAQuestionPacket", (short) 1, ret);
 		return packet;
 	}
 
@@ -176,25 +194,9 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildReplyAQuestionPacket, selfUserId: " + leaderId, e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (ret != null) {
-			Logger.d(TAG, "Request self info in buildReplyAQuestionPacket");
-			packet = PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 7, (short) 2), ret, null);
-		}
+			closeBody(writer, jsonGenerator);
+		}
+		packet = wrapRequestBody("buildReplyAQuestionPacket", (short) 2, ret);
 		return packet;
 	}
 
@@ -230,25 +232,9 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildGetEventQuestionListPacket, selfUserId: " + leaderId, e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (ret != null) {
-			Logger.d(TAG, "Request self info in buildGetEventQuestionListPacket");
-			packet = PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 7, (short) 3), ret, null);
-		}
+			closeBody(writer, jsonGenerator);
+		}
+		packet = wrapRequestBody("buildGetEventQuestionListPacket", (short) 3, ret);
 		return packet;
 	}
 
@@ -281,25 +267,9 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildGetAtMeQuestionListPacket, selfUserId: " + leaderId, e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (ret != null) {
-			Logger.d(TAG, "Request self info in buildGetAtMeQuestionListPacket");
-			packet = PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 7, (short) 4), ret, null);
-		}
+			closeBody(writer, jsonGenerator);
+		}
+		packet = wrapRequestBody("buildGetAtMeQuestionListPacket", (short) 4, ret);
 		return packet;
 	}
 
@@ -332,26 +302,10 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildEventPraisePacket, selfUserId: " + leaderId, e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonGenerator != null) {
-				try {
-					jsonGenerator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (ret != null) {
-			Logger.d(TAG, "Request self info in buildEventPraisePacket");
-			// Command (7, 5) pairs with inbound command (5, 5), as with the other builders.
-			packet = PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), new Command((byte) 7, (short) 5), ret, null);
-		}
+			closeBody(writer, jsonGenerator);
+		}
+		// Command (7, 5) pairs with inbound command (5, 5), as with the other builders.
+		packet = wrapRequestBody("buildEventPraisePacket", (short) 5, ret);
 		return packet;
 	}
 }
